The language tests only cover picking a language. Two things go unchecked. Nobody verifies that switching back to English moves the cloud account and the locale off Italian; only the title is checked. Nobody verifies that opening the language screen and leaving it with back, from either the device list's menu or the login form, leaves the language alone. A screen that quietly reset or changed the language on cancel would pass today. The suite should cover switching back and leaving without a choice on both paths.

The test class drives the language screen along two paths. On the menu path, `chooseFromMenu` clicks `R.id.action_language` on the list and builds `ChangeLanguageActivity` from the intent the list started. It clicks a row, then hands `RESULT_OK` back to the list by hand through `receiveResult`, because Robolectric does not route the result itself. On the login path, `chooseFromForm` presses the change-language button and clicks a row. It then builds the new `MainActivity` that the language screen starts. Every case ends with a row being clicked, so the suite never looks at a visit to the screen that ends without a choice.

The first test also has a one-sided check. After picking position 1 it waits for the cloud to report "it-it" and asserts the locale "it_IT" and the title "Le mie telecamere". After going back to position 0 it only asserts that the title is "My cameras". The cloud account and the configuration locale could stay Italian while the title string happened to be right, and the test would still pass. I don't want to hard-code the English codes, because nothing in this file states them. So the sharper check is that the cloud leaves "it-it" and the locale is no longer "it_IT". I wait for the cloud with `Stage.waitFor`, the same way the Italian step does, since the update probably arrives asynchronously. Then I use `assertNotEquals` on the locale string.

For the cancelled menu visit, the interesting starting state is a non-default language. Otherwise "nothing changed" cannot be told apart from "reset to the default". The new menu case first calls `chooseFromMenu(list, 1)` and waits for "it-it". It then opens the screen again and leaves it with back. After that the cloud should still hold "it-it", the locale should still be "it_IT", and the title should still be "Le mie telecamere". I also assert that the screen's result code is `RESULT_CANCELED`, so the test says outright that the screen did not claim success.

Result delivery needs care. `chooseFromMenu` passes `RESULT_OK` regardless of what the screen did. Copying that would make the cancel case meaningless, because the list would be told a language was picked. So the new helper, `leaveFromMenu`, passes along whatever `shadowOf(activity).getResultCode()` reports after `onBackPressed()`. The list then sees exactly what a real device would deliver. The helper keeps the request intent from `getNextStartedActivity()` for `receiveResult`, as `chooseFromMenu` does, rather than reading it back through `activity.getIntent()`. The built activity's intent may not be the same object the list recorded, and `receiveResult` has to find the original request.

I considered adding a result-code parameter to `chooseFromMenu`. Leaving the screen is not a choice at a position, though, and a position argument that is ignored on cancel would read badly. A separate helper mirrors the existing one line for line, differing only in back instead of a row click and in which code it forwards. That keeps both easy to compare.

On the login path the language screen answers by starting a new `MainActivity`, and `chooseFromForm` builds that activity. When the user leaves without choosing, no such activity should start. The new form case first moves to Italian through `chooseFromForm(form, 1)`. It presses the button on the Italian form; the existing test already does this when it calls `chooseFromForm(italian, 0)`, so `Stage.press` works there. It builds the screen and presses back. It then asserts with `assertNull` that `shadowOf(activity).getNextStartedActivity()` returns nothing, and that the Italian form's `R.id.buttonLogin` still reads "Accedi". This is inlined rather than made into another helper, because it is used once.

As an example of the values, take the menu path after Italian has been chosen. Today the suite never opens the screen a second time, so nothing checks the state after a cancel. Under the new case, the back press leaves the result code at `RESULT_CANCELED`, the list receives that code, and the assertions require "it-it", "it_IT" and "Le mie telecamere" to survive. For the switch back in the first test, the present lines accept any cloud value once the title reads "My cameras". The new lines also require `anna.language` to move away from "it-it" and the locale string to differ from "it_IT".

A few edge cases. `onBackPressed` on a screen that does not override it finishes with the default result, which is `RESULT_CANCELED`. If the screen ever sets another code on back, the explicit assertion will catch it. The check that `anna.language` still equals "it-it" after the cancel is immediate, not awaited. Nothing in the cancel path should send anything to the cloud, so there is nothing to wait for. If a stray update did go out, it could land during the later locale assertions, after that check has already run once, and the test would not see it.

Beyond the new cases and the helper, the imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`. The file's opening comment says each test clicks a row and that the menu path hands `RESULT_OK` back. That will no longer be true, so I reword it: the tests either click a row or press back, and the menu path hands the result back by hand. The existing checks all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that picking a language changes the app's locale and visible texts and, when logged in,
- * the language stored on the cloud account. Each test builds ChangeLanguageActivity from the
- * intent a MainActivity started and clicks a row in its list. The menu path hands RESULT_OK back
- * to the list by hand, while the login path follows the new MainActivity the language screen
- * starts.
+ * the language stored on the cloud account, and that leaving the language screen without a pick
+ * changes nothing. Each test builds ChangeLanguageActivity from the intent a MainActivity started
+ * and clicks a row in its list or presses back. The menu path hands the result back to the list by
+ * hand, while the login path follows the new MainActivity the language screen starts.
  */
 package com.norbero.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,24 @@
 
         chooseFromMenu(list, 0);
         assertEquals("My cameras", list.getSupportActionBar().getTitle());
+        // Position 0 is English: the cloud leaves it-it and the list's locale leaves it_IT.
+        Stage.waitFor("the cloud", () -> !"it-it".equals(anna.language));
+        assertNotEquals("it_IT", list.getResources().getConfiguration().locale.toString());
+    }
+
+    @Test
+    public void leavingTheMenuScreenWithoutAChoiceChangesNothing() throws Exception {
+        // Start from Italian, so that keeping the language differs from falling back to English.
+        Cloud.Account anna = Stage.begin();
+        MainActivity list = Stage.list();
+        chooseFromMenu(list, 1);
+        Stage.waitFor("the cloud", () -> "it-it".equals(anna.language));
+
+        ChangeLanguageActivity activity = leaveFromMenu(list);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("it-it", anna.language);
+        assertEquals("it_IT", list.getResources().getConfiguration().locale.toString());
+        assertEquals("Le mie telecamere", list.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -62,6 +82,18 @@
         assertEquals("Accedi", ((TextView) italian.findViewById(R.id.buttonLogin)).getText().toString());
         MainActivity english = chooseFromForm(italian, 0);
         assertEquals("Log in", ((TextView) english.findViewById(R.id.buttonLogin)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheFormScreenWithoutAChoiceKeepsTheForm() throws Exception {
+        MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity italian = chooseFromForm(form, 1);
+        Stage.press(italian, R.string.title_change_language);
+        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class, shadowOf(italian).getNextStartedActivity()).setup().get();
+        activity.onBackPressed();
+        // With no choice the language screen starts no new MainActivity, so the form stays as is.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Accedi", ((TextView) italian.findViewById(R.id.buttonLogin)).getText().toString());
     }
 
     /** Picks the language at the position through the list's menu and hands the result back. */
@@ -85,4 +117,15 @@
         // intent gives the form in the new language.
         return Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
+
+    /** Opens the language screen through the list's menu, leaves it with back and hands its result back. */
+    private static ChangeLanguageActivity leaveFromMenu(MainActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_language);
+        Intent request = shadowOf(list).getNextStartedActivity();
+        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class, request).setup().get();
+        activity.onBackPressed();
+        // As in chooseFromMenu the result is delivered by hand, here with the code the screen set.
+        shadowOf(list).receiveResult(request, shadowOf(activity).getResultCode(), null);
+        return activity;
+    }
 }
